The phrase book category adapter handles its failure cases badly. A tap on a row that no longer has a position is reported to the listener as -1, as if it were a real category. A null context, or a row layout whose title view is missing or of the wrong type, fails with a generic error that doesn't say what is wrong. Taps without a position should not reach the listener. A null context should be rejected as an illegal argument, and an unusable title as an illegal state, each with a message naming the problem. Valid use must behave as before.

Three things can go wrong in this adapter, and it deals with none of them clearly. The click handler forwards adapterPosition without looking at it, although the comment above that call says the value is RecyclerView.NO_POSITION, -1, when the holder has no current position. The inflater is built straight from a context that may be null. The title view is looked up by id and stored in a non-null TextView, with nothing to say what happened if the lookup fails.

The tap is the case that can happen to a correct app. A row can be touched just as its item is being removed or the adapter's contents are being refreshed, and in that window the holder has no position. Today the listener then receives onItemClick(-1). A listener for category rows probably uses the number to look up a category or choose a screen, so -1 either causes an index error far from here or opens the wrong thing. The adapter knows the special meaning of that value, so the check belongs here and not in every listener.

For such a tap I want to do nothing. Throwing would turn a harmless race into a crash, and substituting 0 would pick a category the user did not choose. I read adapterPosition once into a local, compare it with NO_POSITION and forward that same local, so the value tested is the value sent. The comparison is with the one sentinel only: 0 is a genuine first row and must still go through.

Concretely, a tap on the row at position 3 calls onItemClick(3) now and will still do so. A tap on a holder whose adapterPosition is -1 calls onItemClick(-1) now; afterwards the listener is not called at all. That is the one difference a listener can notice, and the header comment needs to mention it, because it currently promises that a tap reports the position without any exception.

The other two cases are programming or layout mistakes, so there the right response is to fail early with a useful message. With a null context, LayoutInflater.from probably fails inside the platform with a null pointer error whose trace talks about a system service and not about this constructor argument. Wrapping the context in requireNotNull keeps the failure at construction but makes it an IllegalArgumentException saying that the adapter needs a non-null Context to inflate its rows. The Phrase screen constructs the adapter with itself as the context, so it never meets this path.

I considered making the constructor's context parameter non-null, which would move the check to compile time. That would stop any caller that holds a nullable context from compiling, and the benefit here is mostly the clearer message. Keeping the parameter as it is and checking it where it is first needed is the compatible choice. The exception type for null does change, which would matter only to someone catching a null pointer error around construction, and that is unlikely.

For the title there are two distinct mistakes: the layout has no view with id myTitle, or it has one that is not a TextView. The first now ends in a generic null failure and the second in a bare cast failure, and neither names the layout. A small private lookup on the adapter can fetch the id as a plain View and test the two conditions separately. If myTitle were an ImageView, for example, the error will give the class name android.widget.ImageView and say that a TextView is needed. Both cases throw IllegalStateException, because the fault is in the app's own resources and not in an argument the caller passed.

The icon should not get the same treatment. Its comment says it is nullable on purpose, so that a row without R.id.icon still binds. The title is different: onBindViewHolder calls setText on it unconditionally, so a row without it can never work. Failing while the holder is being created is therefore still correct, and only the explanation improves. I also leave the type of textmainitem alone, so anything reading it from a holder keeps compiling.

A test should pin down that a holder with no position produces no listener call, and that attached rows, including the first one at 0, report their own position exactly once. It should also check that a null context gives an IllegalArgumentException mentioning Context, and that holders built from a view without myTitle, and from one where myTitle is some other kind of view, each give an IllegalStateException that mentions the id. The holder cases need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -3,7 +3,9 @@
  * picked by its position, and forwards row taps to a listener. The names and the listener are
  * fixed at construction. onCreateViewHolder inflates a row and passes the listener into a
  * ViewHolder, which registers itself as that row's click handler. onBindViewHolder then fills in
- * the title and icon. A tap reports the holder's current adapter position to the listener.
+ * the title and icon. A tap reports the holder's current adapter position to the listener; a tap
+ * on a holder that has no position at that moment is dropped. A null context, or a row layout
+ * without a usable title view, is a programming error and fails with a message that names it.
  */
 package com.zenbevex.languages.translate.adapter
 
@@ -23,9 +25,14 @@
 ) : RecyclerView.Adapter<PhraseBookCategories.ViewHolder>() {
     /**
      * Built once from the constructor context and reused for every row that onCreateViewHolder
-     * inflates.
+     * inflates. The context parameter is nullable, but rows cannot be inflated without one, so null
+     * is rejected here with an IllegalArgumentException.
      */
-    private val StInflater: LayoutInflater = LayoutInflater.from(context)
+    private val StInflater: LayoutInflater = LayoutInflater.from(
+        requireNotNull(context) {
+            "PhraseBookCategories needs a non-null Context to inflate its rows"
+        }
+    )
 
     private val listdata: List<String> = list
     private val StListener: RecyclerViewClickListener = StListener
@@ -33,6 +40,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = StInflater.inflate(R.layout.phrase_book_items, parent, false)
         return ViewHolder(view, StListener)
+    }
+
+    /**
+     * Looks up the title view that every row must have. Unlike the icon it is not optional, since
+     * onBindViewHolder always writes the name to it, so a row without a usable R.id.myTitle fails
+     * here with a message saying what is wrong.
+     */
+    private fun findTitle(row: View): TextView {
+        val title: View? = row.findViewById(R.id.myTitle)
+        if (title == null) {
+            throw IllegalStateException(
+                "Row layout phrase_book_items has no view with id myTitle; " +
+                    "a TextView with that id is needed for the category name"
+            )
+        }
+        if (title !is TextView) {
+            throw IllegalStateException(
+                "View myTitle in row layout phrase_book_items is a ${title.javaClass.name}, " +
+                    "but a TextView is needed for the category name"
+            )
+        }
+        return title
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,7 +91,7 @@
 
     inner class ViewHolder(itemView: View, listener: RecyclerViewClickListener) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        var textmainitem: TextView = itemView.findViewById(R.id.myTitle)
+        var textmainitem: TextView = findTitle(itemView)
         /**
          * Nullable, so a row layout without an R.id.icon view still binds: the safe calls in
          * onBindViewHolder just skip the icon.
@@ -77,8 +106,12 @@
         override fun onClick(v: View) {
             // adapterPosition is read at tap time, so it reflects inserts or removals made since
             // binding; it is RecyclerView.NO_POSITION (-1) when the holder has no current
-            // position.
-            StListener.onItemClick(adapterPosition)
+            // position. Such a tap belongs to no category, so the listener is not told about it.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            StListener.onItemClick(tappedPosition)
         }
     }
 }
